When the bool-by-equality visitor looks for a numerical sequence to compare against, it takes the first candidate that matches at any access index offset. A candidate that only matches at offset 2 therefore wins over a later one that matches at offset 0, and the resulting comparison carries an offset it does not need. Whoever constructs the visitor should be able to ask for the match with the smallest offset across all candidates, with the earlier candidate kept on a tie. Existing construction with a single flag must keep compiling and choose exactly what it chooses today.

The search in onDeduplicateableDataSequence is two nested loops. The outer one walks the candidates from getNumericalDuplicateables, the inner one walks the access index offsets of one candidate upwards from 0. As soon as one side of the split is a single acceptable constant, the code calls def.setDuplication and returns. That makes the order of the candidates the dominant criterion: every offset of the first candidate is tried before offset 0 of the second one is even looked at.

This matters because the offset goes straight into the deduplication object, for the numeric constant as well as for the no-reference define. I infer that a non-zero offset probably ends up as an extra addition on the index wherever the bool is read, so a comparison at offset 0 should be the cheaper one. The present lines have no means of expressing that preference; they simply settle for whatever comes first.

A small example makes it concrete. Take one view with the bool sequence TRUE, FALSE, TRUE, non-zero constants allowed, and a first candidate holding 5, 5, 5, 7, 5 with an offset limit of 5. At offset 0 the TRUE values are {5} and the FALSE values are {5}, so containment rejects it. At offset 1 the TRUE values are {5, 7} and the FALSE values {5}, rejected again. At offset 2 the split is {5} against {7}, which is a match: equal to 5 at offset 2.

Now let a second candidate hold 3, 4, 3 with a limit of 3. At offset 0 it splits into {3} and {4}, so the bool is simply equal to 3 with no offset. Today the method has already returned with the first candidate and offset 2. With the preference switched on, the first match is only remembered, the second candidate is tried at offset 0, and the result becomes equal to 3 at offset 0. With the preference off, the outcome is still the first candidate at offset 2.

I make this an option and not the new default. VModelTransformer constructs the visitor once with false and once with true and calls visit on a data set each time, and the generated output that follows from those choices should not shift because the class gained a capability. So the one-argument constructor stays and delegates to a two-argument one with the preference set to false. Turning it on in the transformer is a separate decision, since it would change which sequence is chosen.

The obvious alternative is to swap the loops, with offsets outside and candidates inside, so that the first hit is automatically the smallest offset. But the default has to keep the candidate-first order, so I would need both nestings around the same body. Keeping the one nesting and remembering the best match so far serves both modes with a single body.

Another shortcut would be to leave the setDuplication calls where they are and let a better match overwrite an earlier one. I do not like that: whether setDuplication may be called repeatedly on the same definition, or registers something on the other sequence, would have to be checked first. Collecting the match and calling it exactly once after the search avoids the question and keeps the present pattern of one call per found match.

What has to be remembered is the other sequence, the offset, whether TRUE means equal or not equal, and the constant. Four loose local variables would have to be kept in step in two branches, so a small private holder class is cleaner. The choice between the no-reference define and the numeric constant depends only on whether the constant is an InvalidIndexValue. It is written out twice today, once per branch; with the holder it moves into one private method that receives the definition and the match.

The offset loop gets an extra condition: it only continues while there is no match yet or the offset is below that of the best match. This does three jobs. It ends the loop right after a match, because the offset is incremented past the remembered one. It keeps later candidates from being examined at offsets that cannot improve anything. And because the comparison is strict, a later candidate with the same offset never replaces the earlier one, which gives the tie rule without further code.

After the offset loop, the candidate loop stops if there is a match and either the preference is off or the match sits at offset 0. The first part reproduces today's early return: no further candidate is looked at in default mode. The second part is a plain saving, as nothing can be smaller than 0. If no candidate matches at all, the remembered match stays null and no duplication is set, just as now.

The acceptance rules themselves stay untouched. One detail there catches my eye: if TRUE gives only {5} and FALSE gives only {0} while non-zero constants are disallowed, the first branch is entered, fails on the sign, and the else-if for the FALSE side is never reached, so a comparison with not equal to 0 is not found. That is a question of which matches are accepted, not of which is preferred, and changing it would alter results for the existing one-flag use. I leave it as it stands.

The two options combine without special handling. With non-zero constants disallowed, a candidate that only yields a non-zero constant at some offset never becomes the best match, so the smallest offset is taken among the acceptable matches only. The price of the preference is more work in the worst case: when the best offset is above 0, every remaining candidate is tried at the offsets below it. I think that is fair for something a caller asks for explicitly, and the bound shrinks with each improvement.

Tests should pin down the two-candidate example in both modes: offset 2 and constant 5 without the preference, offset 0 and constant 3 with it. A tie case should show that the earlier candidate is kept when both match at the same offset. I would also want one case where the winning side is the FALSE side, so that the not-equal flag survives the trip through the holder, and one with an InvalidIndexValue to confirm that the define-based deduplication is still chosen.

@@ -26,6 +26,11 @@
   private final boolean allowNonZeroLValues;
 
   /**
+   * When true, the match with the smallest access index offset among all candidates is used. When false, the first match is used.
+   */
+  private final boolean preferSmallestIndexOffset;
+
+  /**
    * Constructor.
    *
    * @param allowNonZeroLValues
@@ -34,7 +39,23 @@
    */
   public VDeduplicateBoolByEqualityWithConstant(final boolean allowNonZeroLValues) {
 
+    this(allowNonZeroLValues, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param allowNonZeroLValues
+   *          Flag that is used to allow a relational comparisons of bool values to numerical values by the equal or not equal operator.
+   *          for values other than 0L on the left side.
+   * @param preferSmallestIndexOffset
+   *          Flag that is used to select the match with the smallest access index offset among all candidates instead of the first match.
+   *          If several candidates match at the same offset, the earliest of them is used.
+   */
+  public VDeduplicateBoolByEqualityWithConstant(final boolean allowNonZeroLValues, final boolean preferSmallestIndexOffset) {
+
     this.allowNonZeroLValues = allowNonZeroLValues;
+    this.preferSmallestIndexOffset = preferSmallestIndexOffset;
   }
   
 
@@ -59,7 +80,11 @@
     if (dataElements >= def.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() && 
         def.getMinNumberOfDataElementsInAllVariants() > 0) {
 
-      // The first candidate and offset that match are used, and the search stops there.
+      // By default the first candidate and offset that match are used, and the search stops there.
+      // With preferSmallestIndexOffset, later candidates are searched too, but only below the offset
+      // of the best match so far. On equal offsets the earlier candidate is kept.
+      EqualityMatch bestMatch = null;
+
       for (final IDataSequenceDef otherIDataSequenceDef : getNumericalDuplicateables(def)) {
         /* Get access index offset comparator limit. */
         final Integer indexOffsetComparator = getIndexOffsetComparator(def, otherIDataSequenceDef);
@@ -68,8 +93,9 @@
         // example, with a minimum length of 3 and a limit of 5, offsets 0, 1 and 2 are tried.
         Integer offset = 0;
 
-        /* Iterate through all access index offsets. */
-        while (offset + def.getMinNumberOfDataElementsInAllVariants() <= indexOffsetComparator) {
+        /* Iterate through all access index offsets that would improve on the best match so far. */
+        while ((bestMatch == null || offset < bestMatch.offset) &&
+            offset + def.getMinNumberOfDataElementsInAllVariants() <= indexOffsetComparator) {
           /* Assume that a relation is found until a set contains the other. */
           boolean relationFound = true;
 
@@ -102,30 +128,59 @@
             // above guarantee that value never occurs on the FALSE side.
             if (trueValues.size() == 1) {
               if (trueValues.first().getValue().signum() == 0 || this.allowNonZeroLValues) {
-                if (trueValues.first() instanceof InvalidIndexValue) {
-                  def.setDuplication(new VDeduplicationByComparisonWithNoReferenceDefine(otherIDataSequenceDef, offset, true));
-                } else {
-                  def.setDuplication(new VDeduplicationByComparisonWithConstant(otherIDataSequenceDef, offset, true, trueValues.first()));
-                }
-                return;
+                bestMatch = new EqualityMatch(otherIDataSequenceDef, offset, true, trueValues.first());
               }
             } else if (falseValues.size() == 1) {
               // FALSE holds exactly when the other value equals this constant, so TRUE corresponds
               // to "not equal". That is why false is passed below.
               if (falseValues.first().getValue().signum() == 0 || this.allowNonZeroLValues) {
-                // An invalid index is compared through a define instead of a numeric constant.
-                if (falseValues.first() instanceof InvalidIndexValue) {
-                  def.setDuplication(new VDeduplicationByComparisonWithNoReferenceDefine(otherIDataSequenceDef, offset, false));
-                } else {
-                  def.setDuplication(new VDeduplicationByComparisonWithConstant(otherIDataSequenceDef, offset, false, falseValues.first()));
-                }
-                return;
+                bestMatch = new EqualityMatch(otherIDataSequenceDef, offset, false, falseValues.first());
               }
             }
           }
           offset++;
         }
+
+        /* The first match is sufficient by default, and no later candidate can improve on offset 0. */
+        if (bestMatch != null && (!this.preferSmallestIndexOffset || bestMatch.offset == 0)) {
+          break;
+        }
       }
+
+      if (bestMatch != null) {
+        applyMatch(def, bestMatch);
+      }
+    }
+  }
+
+  /**
+   * Sets the deduplication that belongs to the selected match.
+   */
+  private void applyMatch(final IDataSequenceDef def, final EqualityMatch match) {
+    // An invalid index is compared through a define instead of a numeric constant.
+    if (match.constant instanceof InvalidIndexValue) {
+      def.setDuplication(new VDeduplicationByComparisonWithNoReferenceDefine(match.otherSequence, match.offset, match.isEqual));
+    } else {
+      def.setDuplication(new VDeduplicationByComparisonWithConstant(match.otherSequence, match.offset, match.isEqual, match.constant));
+    }
+  }
+
+  /**
+   * Equality relation found between the bool sequence and a window of another sequence.
+   */
+  private static final class EqualityMatch {
+
+    private final IDataSequenceDef otherSequence;
+    private final Integer offset;
+    /** True if TRUE corresponds to "equal", false if TRUE corresponds to "not equal". */
+    private final boolean isEqual;
+    private final NumericalValue constant;
+
+    EqualityMatch(final IDataSequenceDef otherSequence, final Integer offset, final boolean isEqual, final NumericalValue constant) {
+      this.otherSequence = otherSequence;
+      this.offset = offset;
+      this.isEqual = isEqual;
+      this.constant = constant;
     }
   }
 
